Promotion rows in the emoji palette treat their artwork unevenly. A width from the banner info is used as is, so an image wider than the usable row overflows. A full-width image shown in a reused row keeps the width of the previous banner. An image load that cannot start is tolerated for the small image but breaks the whole bind for the large one.

Artwork in both layouts should fit the usable row width with its proportions kept, full-width images should always span the row, new sizes should take effect on reused rows, and a failed load should never stop the bind.

The promotion half of customViewBind sizes and loads artwork in two places, once for the small image and once for the large one. The sizing is the same code written twice: width from the info in dp or a dimension resource, then height the same way. The loading is nearly the same code as well, with one difference that matters. Both copies have gaps, and I want to close them together rather than patch each copy.

The first gap is the literal use of the configured width. Whatever getWidth says goes through OrientationUtils.dip2px and straight into the layout params, with no comparison against the space the row has. The banner info is content that probably arrives from a server and is written once for many devices, so a width that suits a tablet can easily be too much for a phone. The row then clips the picture or squeezes it, depending on the layout around it.

The file already knows how to work out the usable width. The fitFullImageWidth branch takes the screen width and subtracts app_left_right_padding twice, but only uses the result to derive a height. That is the natural bound for the other cases too, so I move that calculation into getAvailableBannerWidth and let every sizing path share it. Inventing a second notion of available space, such as measuring the item view, would be less dependable, because a row being bound for the first time has not been measured yet.

Take a 1080 px wide screen with 24 px side padding and a density where one dp is three pixels. The usable width is 1032 px. Info asking for 400 by 100 dp gives 1200 by 300 px under the present lines, which is 168 px wider than the usable space. Under the new lines the width becomes 1032 and the height becomes 300 times 1032 divided by 1200, which is 258. The picture keeps its four to one shape and stays within the row.

Info asking for 300 by 100 dp on the same screen gives 900 by 300 px, both now and afterwards, because 900 is not greater than 1032. That is deliberate: the bound only ever shrinks artwork. Banners that fit today must keep the exact size their author chose, and scaling small ones up would be a different feature. A width exactly equal to the usable width is also left alone, since the comparison is strict.

I scale the height rather than only clamping the width. Clamping alone would leave a 1032 by 300 box for artwork drawn for 1200 by 300, and the scale type would then have to letterbox, crop or distort it. The multiplication is done in long so that a careless height in the info cannot overflow before the division. When one of the two values is missing, the fallback dimension takes part in the same scaling, so the box keeps the proportions it would have had.

The second gap is in the fitFullImageWidth branch. It writes only the height into the layout params and leaves the width at whatever it holds. On a fresh holder that is the width from the layout file, but on a reused holder it can be the fixed width from an earlier banner. The comment just below, about clearing a colour set by an earlier bind on a recycled holder, shows that reuse is expected here.

With the same screen, suppose a row first shows a fixed 300 dp image and is then bound to full-width info at 50 percent. The present lines leave the width at 900 px and set the height to 516 px, so the picture does not span the row although the info asks for it. The new lines set the width to MATCH_PARENT and the height to the same 516 px. The percentage rule and its 20 percent fallback are untouched.

I choose MATCH_PARENT over the computed pixel width because the parent knows its real width better than a calculation from display metrics does, and it cannot overflow. The large image in the layout file probably already declares this width, in which case a fresh row looks as it does now; that is worth checking against banner_in_emoji before merging.

There is a quieter problem in how the numbers are applied. Writing to the fields of getLayoutParams does not by itself ask the view for a new layout pass. If nothing else in the bind triggers one, a reused row can keep its old measured size. Handing the params back through setLayoutParams requests the layout, so setBannerImageSize does that once both numbers are in place. Every sizing path ends there, including the full-width one.

The third gap is the load. The small image starts its Glide request inside a try that prints the exception and goes on. The large image starts the same request with no protection, so an exception there leaves customViewBind before the rest of the row is prepared, beginning with the background reset right after it. A missing picture is a cosmetic fault, while a bind that throws inside the keyboard can take the keyboard down. I move the guarded version into loadBannerImage and use it for both.

The loader keeps the existing suffix test exactly: names ending in .gif or .GIF are decoded as animated images and everything else takes the plain path. The null check that only the large image had is kept for both, so neither caller sees a different choice. I do not widen the test to other casings, since that is a separate question. Nor do I blank the picture when a load fails; a reused row may then show an older image, just as the small layout does at present.

I considered leaving the two copies in place and adding a bound to each. It would be fewer moved lines, but the two layouts have already drifted apart on error handling, and a second rule repeated in both would invite the same again. Private static helpers taking the item view, the image view and the info or address are enough; a separate class would be more than this needs. The palette view calls customViewBind with the holder, the current tab and itself, and that signature does not change.

A test should pin the bound first: info wider than the usable width yields exactly that width and a proportionally reduced height, and info at or below it yields its own converted size. It should then bind one holder twice, fixed size followed by full width, and assert that the large image's width is MATCH_PARENT after the second bind. A third case should make the large image's load throw and check that customViewBind still returns normally. A case with width and height both absent should confirm that the dimension resources are still used when they fit.

@@ -2,7 +2,8 @@
  * Supplies the emoji palette list with its banner rows. It builds holders for ad slots and
  * promotion slots, binds each one, and decides which positions show a banner. customViewBind
  * either moves the loaded banner ad view from the input method service into the ad holder, or
- * fills the promotion holder from the palette's bannerInfo and reports it as shown once. State
+ * fills the promotion holder from the palette's bannerInfo and reports it as shown once.
+ * Artwork in both promotion layouts goes through the same sizing and loading helpers. State
  * shared with EmojiPalettesView includes bannerInfo, adStatus, currentTab and the bannerShown
  * flag. State shared with the input method service includes the attached-ads position and the
  * loaded ad views, and showEmojiBanner combines all of these.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -135,33 +137,9 @@
 
                if (!TextUtils.isEmpty(info.getImage())) {
                   largePromoImage.setVisibility(View.GONE);
-                  // A width or height given in the info is in dp and converted to pixels, and a
-                  // missing value falls back to a dimension resource.
-                  if (info.getWidth() != null) {
-                     promoImage.getLayoutParams().width = OrientationUtils.dip2px(promoHolder.itemView.getContext(), info.getWidth().intValue());
-                  } else {
-                     promoImage.getLayoutParams().width = (int) promoHolder.itemView.getContext().getResources().getDimension(R.dimen.recent_emoji_banner_image_width);
-                  }
-
-                  if (info.getHeight() != null) {
-                     promoImage.getLayoutParams().height = OrientationUtils.dip2px(promoHolder.itemView.getContext(), info.getHeight().intValue());
-                  } else {
-                     promoImage.getLayoutParams().height = (int) promoHolder.itemView.getContext().getResources().getDimension(R.dimen.recent_emoji_banner_image_height);
-                  }
-
+                  applyConfiguredImageSize(promoHolder.itemView, promoImage, info);
                   promoImage.setVisibility(View.VISIBLE);
-                  try {
-                     // A name ending in .gif or .GIF is loaded as an animated GIF, while other
-                     // casings such as .Gif take the plain image load. Any exception from starting
-                     // the load is printed and binding goes on.
-                     if (!info.getImage().endsWith(".gif") && !info.getImage().endsWith(".GIF")) {
-                        Glide.with(promoHolder.itemView.getContext()).load(info.getImage()).into(promoImage);
-                     } else {
-                        Glide.with(promoHolder.itemView.getContext()).asGif().load(info.getImage()).into(promoImage);
-                     }
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
+                  loadBannerImage(promoHolder.itemView, promoImage, info.getImage());
                } else {
                   largePromoImage.setVisibility(View.GONE);
                   promoImage.setVisibility(View.GONE);
@@ -191,40 +169,28 @@
 
                promoHolder.itemView.setVisibility(View.VISIBLE);
             } else {
-               // With fitFullImageWidth true, only the height is set, derived from the usable
+               // With fitFullImageWidth true, the image spans the row, and its height uses the usable
                // width: screen width minus twice the side padding. For example, a 1080 px screen
                // with 24 px padding gives 1032 px. At 50 percent the height is 516 px. With no
                // percent or zero it falls back to 20 percent, which is 206 px.
                if (info.getFitFullImageWidth() != null && info.getFitFullImageWidth()) {
                   Integer fullImagePercentHeight = info.getFullImagePercentHeight();
-                  int availableWidth = promoHolder.itemView.getContext().getResources().getDisplayMetrics().widthPixels
-                        - (int) promoHolder.itemView.getResources().getDimension(R.dimen.app_left_right_padding) * 2;
+                  int availableWidth = getAvailableBannerWidth(promoHolder.itemView);
+                  int fullImageHeight;
                   if (fullImagePercentHeight != null && fullImagePercentHeight.intValue() != 0) {
-                     largePromoImage.getLayoutParams().height = (int) (fullImagePercentHeight.intValue() * availableWidth * 0.01);
+                     fullImageHeight = (int) (fullImagePercentHeight.intValue() * availableWidth * 0.01);
                   } else {
-                     largePromoImage.getLayoutParams().height = (int) (availableWidth * 0.2F);
+                     fullImageHeight = (int) (availableWidth * 0.2F);
                   }
+
+                  // The width is set as well, because a recycled holder may still carry the fixed
+                  // width of an earlier banner.
+                  setBannerImageSize(largePromoImage, ViewGroup.LayoutParams.MATCH_PARENT, fullImageHeight);
                } else {
-                  if (info.getWidth() != null) {
-                     largePromoImage.getLayoutParams().width = OrientationUtils.dip2px(promoHolder.itemView.getContext(), info.getWidth().intValue());
-                  } else {
-                     largePromoImage.getLayoutParams().width = (int) promoHolder.itemView.getContext().getResources().getDimension(R.dimen.recent_emoji_banner_image_width);
-                  }
-
-                  if (info.getHeight() != null) {
-                     largePromoImage.getLayoutParams().height = OrientationUtils.dip2px(promoHolder.itemView.getContext(), info.getHeight().intValue());
-                  } else {
-                     largePromoImage.getLayoutParams().height = (int) promoHolder.itemView.getContext().getResources().getDimension(R.dimen.recent_emoji_banner_image_height);
-                  }
-               }
-
-               // The same .gif suffix test chooses GIF decoding for the large image; this load is
-               // not wrapped in a try.
-               if (info.getFullImage() != null && (info.getFullImage().endsWith(".gif") || info.getFullImage().endsWith(".GIF"))) {
-                  Glide.with(promoHolder.itemView.getContext()).asGif().load(info.getFullImage()).into(largePromoImage);
-               } else {
-                  Glide.with(promoHolder.itemView.getContext()).load(info.getFullImage()).into(largePromoImage);
-               }
+                  applyConfiguredImageSize(promoHolder.itemView, largePromoImage, info);
+               }
+
+               loadBannerImage(promoHolder.itemView, largePromoImage, info.getFullImage());
 
                // Clearing the background drops any color that an earlier bind set on a recycled
                // holder.
@@ -288,6 +254,70 @@
    }
 
    /**
+    * Width in pixels that a promotion row offers its artwork: screen width minus twice the side
+    * padding.
+    */
+   private static int getAvailableBannerWidth(View itemView) {
+      return itemView.getContext().getResources().getDisplayMetrics().widthPixels
+            - (int) itemView.getResources().getDimension(R.dimen.app_left_right_padding) * 2;
+   }
+
+   /**
+    * Sizes an image from the banner info. A width or height given in the info is in dp and
+    * converted to pixels, and a missing value falls back to a dimension resource. An image wider
+    * than the row is scaled down to the usable width with its proportions kept.
+    */
+   private static void applyConfiguredImageSize(View itemView, ImageView imageView, EmojiBannerInfo info) {
+      int width;
+      if (info.getWidth() != null) {
+         width = OrientationUtils.dip2px(itemView.getContext(), info.getWidth().intValue());
+      } else {
+         width = (int) itemView.getContext().getResources().getDimension(R.dimen.recent_emoji_banner_image_width);
+      }
+
+      int height;
+      if (info.getHeight() != null) {
+         height = OrientationUtils.dip2px(itemView.getContext(), info.getHeight().intValue());
+      } else {
+         height = (int) itemView.getContext().getResources().getDimension(R.dimen.recent_emoji_banner_image_height);
+      }
+
+      int availableWidth = getAvailableBannerWidth(itemView);
+      if (width > availableWidth) {
+         height = (int) ((long) height * availableWidth / width);
+         width = availableWidth;
+      }
+
+      setBannerImageSize(imageView, width, height);
+   }
+
+   /**
+    * Setting the params back requests a layout, so a recycled row takes the new size.
+    */
+   private static void setBannerImageSize(ImageView imageView, int width, int height) {
+      ViewGroup.LayoutParams params = imageView.getLayoutParams();
+      params.width = width;
+      params.height = height;
+      imageView.setLayoutParams(params);
+   }
+
+   /**
+    * A name ending in .gif or .GIF is loaded as an animated GIF, while other casings such as .Gif
+    * take the plain image load. Any exception from starting the load is printed and binding goes on.
+    */
+   private static void loadBannerImage(View itemView, ImageView imageView, String image) {
+      try {
+         if (image != null && (image.endsWith(".gif") || image.endsWith(".GIF"))) {
+            Glide.with(itemView.getContext()).asGif().load(image).into(imageView);
+         } else {
+            Glide.with(itemView.getContext()).load(image).into(imageView);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
     * Uses the palette's static helper; showEmojiBanner filters positions by the same set.
     */
    public Set<Integer> getBannerItemIndexList() {
